This adapter cannot be set up from outside. Its bitmaps and saved-matrix map are never filled in, and nothing outside it can change the item width, ratio mode or selected row. Worse, the per-row state is tied to positions. When rows are reordered by dragging, or a row is removed, each layout ends up with another row's bitmap and saved pan or zoom. A zoom saved for one row shape is also reapplied after the row shape changes.

Callers need to be able to add, remove and reorder rows, and to change the ratio, width and selection, without images or adjustments ending up on the wrong row. The one reorder entry point callers call by name is `moveRowState(int from, int to)`.

Each row of this list pairs a PuzzleLayout from the adapter's data with the bitmap at the same index in bitmaps. Its drag adjustment is stored in pieceMatrices under that same index. In convert, the index is helper.getAdapterPosition(), read once at bind time as pos. It is used to fetch the bitmap, to look up the saved matrix, and, inside the anonymous listener, as the key for the matrix written on every drag.

The first gap is that the adapter cannot be configured at all. The only constructor is protected and calls super(null). Nothing assigns bitmaps or pieceMatrices, and nothing outside convert touches itemWidth, ratioMode or selectedPosition. As written, the first bind throws on bitmaps.get(pos). So the constructor has to start both collections empty, and the adapter needs public ways to change width, ratio and selection. Each one should be followed by a full notifyDataSetChanged, because every row's size or touch state can depend on it.

The second and larger problem comes from the base class. The adapter extends BaseItemDraggableAdapter, so rows can be dragged into a new order. The base class probably reorders only its own list of layouts and then reports the from and to indices to the drag listener. bitmaps and pieceMatrices stay where they were.

Take three rows with layouts L0, L1 and L2, bitmaps B0, B1 and B2, and a matrix M0 saved under 0. Drag the first row to the bottom. The layouts become L1, L2, L0, while the bitmaps stay B0, B1, B2 and M0 stays under 0. After the next rebind, L0 sits at index 2 with B2, and L1 shows B0 with M0 applied. The image the user dragged appears not to have moved, and its zoom moves onto a different layout.

I want a single entry point that a drag listener calls with the indices the base class reports. It should apply the same move to bitmaps and pieceMatrices. It walks from from to to one step at a time, swapping neighbours the way an adjacent-swap reorder does. For the example above, with from 0 and to 2, it gives bitmaps B1, B2, B0 and puts M0 under 2, next to L0. It also carries selectedPosition along if the selected row is one of the rows being swapped. This method must not touch the layouts list, because the base class has already moved it.

I considered overriding the base class's own drag-moving hook so that callers need not wire anything up. That means reaching into library internals and adding a RecyclerView import whose package I would have to match to the project's support library. An explicit method is plainer and keeps everything this adapter owns inside the adapter.

Removing a row has the same shape of problem. If a caller removes a layout through the base class, the bitmaps list does not shrink and the matrix keys do not shift. The new removal method drops the bitmap at that index and rebuilds the matrix map: keys below the index stay, the removed key is dropped, and keys above it move down by one. It then clears the selection if that row was removed, or moves the selection down if it was below. Finally it calls the base class remove. That call probably notifies the removal and rebinds the rows after it.

For example, with bitmaps B0, B1, B2 and matrices M1 under 1 and M2 under 2, removing index 1 gives bitmaps B0, B2 and M2 under 1. Today the layout that was third would show B1 with M1. An index outside the bitmaps list is simply ignored. Adding a row is the simple case: append the bitmap, then append the layout through addData, so the two lists grow together.

A move also exposes a flaw inside convert itself. The onPieceDragged callback stores the matrix under pos, which was captured when the row was bound. A row moved by dragging is probably not rebound, since a moved notification keeps the existing view holder. So a piece dragged afterwards would save its matrix under the row's old index. I will read helper.getAdapterPosition() at drag time instead, and store nothing when it is negative, meaning the holder has no position. The existing comment there describes the bind-time capture, so it has to be rewritten. The release callback already ends with notifyDataSetChanged, so touch state needs no change.

The ratio setter is where lastRatioMode finally earns its place. convert sets it to the mode each row was last laid out with, but nothing reads it. If the new mode differs from it, the saved matrices were made for a row of another shape. A pan tuned for a 4:3 row would be misplaced in a square one, so they are cleared.

Width gets the same treatment. The matrices are probably in pixel terms relative to the row, so a different itemWidth invalidates them. Setting the same width or the same mode again keeps them. The doc comments on pieceMatrices and ratioMode, and the class header, need a sentence each so they do not claim the state is only ever written by drags.

One assumption needs checking. convert uses getAdapterPosition, which counts header views, while the base class's drag indices and remove probably work in data indices. These agree only while the list has no headers, which seems to be how this adapter is used. I keep convert's indexing as it is rather than changing its meaning.

Nothing a current caller relies on changes. The protected no-arg constructor remains, and convert's sizing rules, including the truncating w / 4 * 3, stay exactly as they are. Only code that calls the new methods sees new behaviour.

Tests should pin down several cases. A move from 0 to 2 must rotate bitmaps and matrix keys as above, and a move from 2 to 0 must rotate them back. A move that passes over the selected row must shift the selection. Removing an index between saved matrices must shift only the higher keys, and removing the selected row must leave the selection at -1. Switching ratio mode from 0 to 1 must empty pieceMatrices, while setting 0 again keeps it. After a move with no rebind, a drag must record its matrix under the row's new index.

@@ -3,7 +3,9 @@
  * the bitmap at the same index in bitmaps. Row size comes from ratioMode and itemWidth. The matrix
  * from dragging a piece is saved in pieceMatrices under the row's position, so it is reapplied
  * when the row is bound again. Only the row at selectedPosition accepts touch; releasing a piece
- * clears the selection, posts a RefreshEvent and rebinds every row.
+ * clears the selection, posts a RefreshEvent and rebinds every row. Rows added, removed or moved
+ * through this adapter keep their bitmap and saved matrix with them, and a change of row shape
+ * drops the saved matrices.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -19,6 +21,9 @@
 import com.lcw.daodaopic.view.puzzle.PuzzleView;
 import com.lcw.daodaopic.view.puzzle.SquarePuzzleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +36,14 @@
     private List<Bitmap> bitmaps;
     /**
      * Keyed by adapter position; an entry is written during each drag and read back in convert.
+     * Keys are shifted or swapped when rows are removed or moved, so each matrix stays with its row.
      */
     private Map<Integer, Matrix> pieceMatrices;
     private int itemWidth;
     /**
      * The cases handled are 0 (keep the image's aspect), 1 (square), 4 (4:3) and 16 (16:9); any
-     * other value leaves the row at 0 by 0.
+     * other value leaves the row at 0 by 0. Switching to a mode other than the one rows were last
+     * laid out with drops the saved matrices, which were made for the old row shape.
      */
     private int ratioMode;
     private int lastRatioMode;
@@ -44,6 +51,30 @@
 
     protected DynamicImageLongVerticalAdapter() {
         super(null);
+        bitmaps = new ArrayList<>();
+        pieceMatrices = new HashMap<>();
+    }
+
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth != this.itemWidth) {
+            // Saved matrices were made for rows of the old width.
+            pieceMatrices.clear();
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setRatioMode(int ratioMode) {
+        this.ratioMode = ratioMode;
+        if (ratioMode != lastRatioMode) {
+            pieceMatrices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +139,12 @@
         puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceDragged(PuzzlePiece puzzlePiece, int index) {
-                // pos is captured at bind time, so the matrix is stored under the position the row
-                // had when it was bound.
-                pieceMatrices.put(pos, puzzlePiece.getMatrix());
+                // The position is read at drag time, because a row moved by dragging is not
+                // rebound and the position it had when bound would be stale.
+                int current = helper.getAdapterPosition();
+                if (current >= 0) {
+                    pieceMatrices.put(current, puzzlePiece.getMatrix());
+                }
             }
 
             @Override
@@ -125,4 +159,62 @@
         });
         helper.addOnClickListener(R.id.puzzle_view);
     }
+
+    public void addRow(PuzzleLayout layout, Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        addData(layout);
+    }
+
+    public void removeRow(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        Map<Integer, Matrix> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Matrix> entry : pieceMatrices.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        pieceMatrices.clear();
+        pieceMatrices.putAll(shifted);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        remove(position);
+    }
+
+    /**
+     * Moves the bitmap and saved matrix of a row that was dragged from one position to another.
+     * Call it from the drag listener with the positions it reports; the layouts themselves are
+     * already moved by the draggable adapter.
+     */
+    public void moveRowState(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= bitmaps.size() || to >= bitmaps.size()) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            int next = i + step;
+            Collections.swap(bitmaps, i, next);
+            Matrix current = pieceMatrices.remove(i);
+            Matrix other = pieceMatrices.remove(next);
+            if (other != null) {
+                pieceMatrices.put(i, other);
+            }
+            if (current != null) {
+                pieceMatrices.put(next, current);
+            }
+            if (selectedPosition == i) {
+                selectedPosition = next;
+            } else if (selectedPosition == next) {
+                selectedPosition = i;
+            }
+        }
+    }
 }
